Event ids handed out by the shared generator are not reliable. Nothing stops two threads from receiving the same id, and after a few thousand ids the serial part overflows into the time part, so ids can collide with those of another generator started a moment later. The id format itself has to stay as it is, because stored events and the server probably depend on it. Ids should stay unique within a process. Code should also be able to tell whether an event already has an id, give it one only when it has none, and read a generated id back into its time base and serial.

Today the static generateNewUniqueId builds an id as the startup time in milliseconds times 10000, plus a serial taken from the static counter idGenerator. The counter starts at 1000 and is incremented with a plain post-increment. The startup time comes from a lazily created Date stored in generatorStartupTime. Neither step is guarded. The comments already in the method say so plainly: two threads may each store a different startup time, and after 9000 calls the serial reaches 10000 and spills into the time part.

Take a generator that started at 1000 ms. Its first id is 1000 × 10000 + 1000 = 10001000. Its 9001st call takes serial 10000 and returns 10010000, which is already outside its own decimal range. By serial 11000 it returns 10011000, and that is exactly the first id of a generator that started at 1001 ms. The race is just as real. If two threads read idGenerator before either writes it back, both get the same serial and the same id. Events from the factory get their ids from this method, so a duplicate means two different events share one key.

The format has to survive. Ids are written into the XML as the uniqueId attribute and are probably stored or used as keys on the server, so I keep startTime × 10000 + serial, with the serial starting at 1000. For the first 9000 ids of a run the new generator returns exactly the values it returns today. Only the cases that collide today come out differently.

For the spill, the obvious options are to widen the multiplier or to wrap the serial. Widening breaks the format. Wrapping the serial back to 1000 under the same time base reuses ids this process has already handed out. So the time base has to move on when a block of serials runs out. The stored Date in generatorStartupTime then means the current time base rather than strictly the startup time, and I update its comment to say so. When the serial reaches the limit, I take the current clock as the new base if it is past the old one. Otherwise I take the old base plus one millisecond. Either way this generator never uses a time base twice. In the earlier example, if the clock now reads 5000 ms, the 9001st call returns 50001000 and not 10010000. If the clock has somehow not advanced, it returns 10011000 under base 1001. That value cannot clash with anything this generator produced under base 1000.

Another generator that really does start at the new base could still produce the same ids. That risk exists today for any two generators started in the same millisecond, so the rollover adds no new kind of collision. It just replaces the guaranteed overlap with an ordinary one. I will say this honestly in the comment on the rollover helper and not claim global uniqueness.

For the race, I considered an atomic counter. The serial and the time base must change together, though: a thread must not see the new serial with the old base, or the reverse. That makes a single lock the simplest correct tool. I use a private static lock object and not a synchronized static method, so outside code that happens to lock the class cannot stall id generation. The lazy creation of the base moves inside the same lock, which also settles the "different startup time" problem described in the old comment.

The counter keeps its name idGenerator and its package-level visibility, because other code in the package may read or reset it. I only add named constants next to it: the first serial, the serial limit and the time multiplier. Those literal values are what the code uses today. The constants must be declared before idGenerator, because its initializer refers to the first serial and a forward reference to a static field in an initializer does not compile. The rollover check tests only whether the counter has reached the limit. If someone resets the counter to a lower value, the behaviour is the same as today and I do not second-guess it.

The second half of the request is reading ids back. Since the layout is fixed, an id can be split with division and remainder by the multiplier. I add static helpers that give the time base and the serial of an id, and one that tells whether an id looks generated at all. It must be positive, its low four digits must be at least the first serial, and its time base must be above zero. Callers in tests assign small ids such as consecutive counters through setUniqueId, so the helpers have to reject those and not invent a time base. For id 10001000 the helpers give time base 1000 and serial 1000. For id 42 they report it as not generated and return -1 for both parts. The default -1 of an unassigned event is also rejected.

On the instance side, the field comment states that uniqueId stays -1 until setUniqueId is called and that generateNewUniqueId does not assign it. That holds, and callers have to remember to fetch and set an id themselves. I add a check for whether the event holds an id, defined as the id not being -1 since that is the field's initial value, and a method that generates and stores an id only when none is held and then returns the id the event holds. The field comment then has to mention the new way an id can get set. setUniqueId and getUniqueId themselves stay untouched.

copyIntoNewInstance passes the id through setUniqueId, and that stays so. A copy still carries the original's id, and the new assign-if-unset method will not replace it. That is the intended meaning of "unset". The XML output writes getUniqueId as before, and toString and getDebugString print it as before, so no text output changes.

For edge cases, the rollover creates a new Date each time and does not mutate the stored one. That matters if anything has kept a reference to the old Date. The increment stays a post-increment inside the lock, so the returned serial is the one read. The check happens before the serial is read, so the serial that reaches the limit is never returned. The clock being behind the old base is covered by the plus-one branch. Locking costs a little per call, but ids are made once per event, so the cost does not matter.

A test should pin down several things. The first generated id of a run keeps today's layout: its serial is 1000 and its time base is a plausible millisecond time. After forcing idGenerator to 9999 within the package, the next two ids differ, the second has serial 1000, and its time base is strictly greater than the first's. The decoding helpers give 1000 and 1000 for 10001000 and reject 42, 0 and -1. An event made with the classification constructor reports no id, then gets one from the assign method, and a second call returns the same value. A concurrent test with several threads generating a few thousand ids each should find no duplicates in a set.

Nothing else in the file needs to change for this. Generation, rollover, decoding and the instance helpers all serve the single goal of making ids trustworthy without touching how they look.

@@ -38,7 +38,8 @@
 	protected List<ObservationEventNamedParameter> lstParameters = null;
 	
 	/**
-	 * Stays -1 until setUniqueId is called; generateNewUniqueId does not assign it to an instance.
+	 * Stays -1 until setUniqueId or assignNewUniqueIdIfUnset is called; generateNewUniqueId on its
+	 * own does not assign it to an instance.
 	 */
 	protected long uniqueId = -1;
 	
@@ -330,9 +331,32 @@
 	}
 
 	/**
-	 * Serial counter used by generateNewUniqueId.
-	 */
-	static long idGenerator = 1000;
+	 * First serial handed out under a time base.
+	 */
+	public static final long ID_SERIAL_FIRST = 1000;
+
+	/**
+	 * Serials stay below this value, so they never reach the time part of an id.
+	 */
+	public static final long ID_SERIAL_LIMIT = 10000;
+
+	/**
+	 * Multiplier that shifts the time base of an id past its serial digits.
+	 */
+	public static final long ID_TIME_MULTIPLIER = 10000L;
+
+	/**
+	 * Serial counter used by generateNewUniqueId. Holds the serial that the next id under the
+	 * current time base receives; it runs from ID_SERIAL_FIRST up to ID_SERIAL_LIMIT - 1 before
+	 * the time base is moved on. Guarded by idGeneratorLock.
+	 */
+	static long idGenerator = ID_SERIAL_FIRST;
+
+	/**
+	 * Guards idGenerator and generatorStartupTime, so that a serial and its time base are always
+	 * read and changed together.
+	 */
+	private static final Object idGeneratorLock = new Object();
 
 	/**
 	 * Get generated unique id.
@@ -348,6 +372,26 @@
 	public void setUniqueId(long uniqueId)
 	{
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Tells whether this event holds an id, i.e. whether its id differs from the initial -1.
+	 */
+	public boolean hasUniqueId()
+	{
+		return this.uniqueId != -1;
+	}
+
+	/**
+	 * Gives this event a newly generated id unless it already holds one. An id that was set
+	 * before, for instance by copyIntoNewInstance, is kept.
+	 * @return the id the event holds afterwards
+	 */
+	public long assignNewUniqueIdIfUnset()
+	{
+		if(!hasUniqueId())
+			this.uniqueId = generateNewUniqueId();
+		return this.uniqueId;
 	}
 	
 	/**
@@ -565,24 +609,84 @@
 		return true;
 	}
 
+	/**
+	 * Current time base of the generator. Starts as the startup time and moves forward each time
+	 * the serials of a time base are used up. Guarded by idGeneratorLock.
+	 */
 	private static java.util.Date generatorStartupTime = null;
 
 	/**
-	 * Builds a new id from the generator's startup time and an increasing serial. 
+	 * Builds a new id from the generator's current time base and an increasing serial. 
 	 */
 	public static long generateNewUniqueId()
 	{
-		// Lazy initialization without locking, so two threads may each store a different startup
-		// time.
-		if(generatorStartupTime == null)
-		generatorStartupTime = new Date();
-		long startTime = generatorStartupTime.getTime();
-		long serial = (idGenerator++);
-		// The serial fills the low four decimal digits. With a startup time of 1000 ms, serial
-		// 1000 gives 10001000. After 9000 calls the serial reaches 10000 and spills into the time
-		// part, so ids can collide with those of a generator started 1 ms later.
-		long newId = startTime * 10000L + serial;
-		return newId;
+		synchronized(idGeneratorLock)
+		{
+			if(generatorStartupTime == null)
+				generatorStartupTime = new Date();
+			// A used-up block of serials moves the time base on and does not spill into it.
+			if(idGenerator >= ID_SERIAL_LIMIT)
+				advanceGeneratorTimeBase();
+			long startTime = generatorStartupTime.getTime();
+			long serial = (idGenerator++);
+			// The serial fills the low four decimal digits. With a time base of 1000 ms, serial
+			// 1000 gives 10001000. Serials stay below ID_SERIAL_LIMIT, so they never reach the
+			// time part.
+			long newId = startTime * ID_TIME_MULTIPLIER + serial;
+			return newId;
+		}
+	}
+
+	/**
+	 * Moves the time base past the one whose serials are used up and restarts the serial at
+	 * ID_SERIAL_FIRST. The new base is the current time, or one millisecond after the old base
+	 * if the clock has not moved past it, so this generator never uses a time base twice. A
+	 * generator that really starts at the new base may still produce the same ids, just as two
+	 * generators started in the same millisecond do. Caller must hold idGeneratorLock.
+	 */
+	private static void advanceGeneratorTimeBase()
+	{
+		long oldBase = generatorStartupTime.getTime();
+		long now = System.currentTimeMillis();
+		long newBase = (now > oldBase) ? now : oldBase + 1;
+		generatorStartupTime = new Date(newBase);
+		idGenerator = ID_SERIAL_FIRST;
+	}
+
+	/**
+	 * Tells whether an id has the layout produced by generateNewUniqueId: positive, a time base
+	 * above zero and a serial of at least ID_SERIAL_FIRST.
+	 * @param id the id to inspect
+	 */
+	public static boolean isGeneratedUniqueId(long id)
+	{
+		if(id <= 0) return false;
+		long serial = id % ID_TIME_MULTIPLIER;
+		long timeBase = id / ID_TIME_MULTIPLIER;
+		return serial >= ID_SERIAL_FIRST && timeBase > 0;
+	}
+
+	/**
+	 * Gives the time base, in milliseconds, that a generated id was built from. For 10001000 this
+	 * is 1000.
+	 * @param id the id to inspect
+	 * @return the time base, or -1 if the id does not have the generated layout
+	 */
+	public static long getUniqueIdTimeBase(long id)
+	{
+		if(!isGeneratedUniqueId(id)) return -1;
+		return id / ID_TIME_MULTIPLIER;
+	}
+
+	/**
+	 * Gives the serial that a generated id was built from. For 10001000 this is 1000.
+	 * @param id the id to inspect
+	 * @return the serial, or -1 if the id does not have the generated layout
+	 */
+	public static long getUniqueIdSerial(long id)
+	{
+		if(!isGeneratedUniqueId(id)) return -1;
+		return id % ID_TIME_MULTIPLIER;
 	}
 
 
